The saved background image is only looked at while an activity is being created. If the user saves, replaces or clears the image and then returns to an activity that is still alive, it keeps its old background. If the saved file is gone or cannot be decoded, the window loses its background altogether instead of showing the selected theme. An image that finishes loading late can also cover a theme the user has just picked.

Activities should follow the saved image whenever they resume, use the selected theme when the image is unusable, and let the latest theme choice win.

The window background has two sources, a saved image path in `bgPath` and a theme number in `currentTheme`. `onCreate` decides between them once: a blank path selects a style through `setTheme`, and any other path starts a Coil load whose result becomes the background of `window.decorView`. After that, only a `ThemeEvent` changes the background. Nothing in `onResume` looks at the settings, because that method only registers `closeDialogReceiver`.

The first gap follows from this. An activity in the back stack is not created again when the user returns to it, so an image saved in the meantime has no effect there. A theme change does reach it through the event subscription, which means that the two kinds of background choice behave differently for no good reason.

The second gap is the failure path. The present test asks only whether `bgPath` is blank, not whether the file is usable. When the load fails, `drawable` is null unless the image loader supplies a default error drawable, and that null is assigned straight to `window.decorView.background`. The theme number is never consulted in that branch, so the user gets neither the image nor the selected theme.

The third gap is a race. The load runs in `lifecycleScope` and nothing keeps a reference to its job. If a `ThemeEvent` arrives while the file is being decoded, the handler sets the theme drawable and the load then puts the old image over it. The outcome depends on which of the two finishes last, although the event is the more recent choice.

All three gaps come from having no single place that decides the background, so I want one method, `refreshBackground`, that reads the saved image, compares it with what was last handled and acts only on a difference. `onCreate` calls it after `setContentView`, and `onResume` calls it every time. On the first resume after creation the comparison normally finds equality, so the image is not loaded twice.

Comparing the path alone is not enough, because a settings screen may well write each new picture to the same file name. I therefore compare the file together with its `lastModified` value, held in a small data class. The read returns null when the path is blank or when `isFile` is false, so a deleted file counts as no saved image. This costs a brief file check on the main thread at each resume, which I accept because the decoding itself still goes through Coil in a coroutine.

Take a `bgPath` of "/pictures/a.jpg" whose file no longer exists, with `currentTheme` equal to 3. Today the path is not blank, so `setTheme` is skipped, the load fails and the background normally becomes null. With the new check the read returns null before `super.onCreate`, theme 3 resolves to `Theme_StyleGreen`, and the views are inflated with that style. `refreshBackground` then compares null with the initial null and returns without touching the window.

Now take an activity created with "/pictures/a.jpg" while the user saves "/pictures/b.jpg" on another screen. Today returning to the activity leaves the first picture in place. With the comparison in `onResume` the two values differ, so the second file is loaded and replaces the first. If the path is cleared instead, the read gives null and the selected theme's drawable is shown. The old background stays until the new image is ready, so the window does not flash empty in between.

A file that exists but cannot be decoded is harder, because this is only known after the layout has been inflated. By then a new style would not reach the existing views, so in this case I replace only the window background with the theme's drawable. That is the same limit that theme events already have. Decoding up front would allow the full style, but it would block `onCreate` on image work. The failed file is still remembered, so it is not tried again on every resume until it changes.

The fallback also needs an answer for a theme number outside 1 to 6, which today keeps the manifest theme. Leaving the current drawable alone would be wrong after an image has been cleared, because the cleared image would stay visible. I resolve `android.R.attr.windowBackground` from the activity's own theme instead. Reading it with `obtainStyledAttributes` and `getDrawable` covers both a plain colour and a drawable resource.

For theme events the handler now cancels the pending load before it sets its drawable, so a late image can no longer win. It also records the saved image as it stands at that moment. If the path is still stored when the event arrives, the next resume sees no difference and the theme stays on screen, as it does now. If the path is already cleared, null is recorded, so choosing the same picture again later counts as a change. An event with any other type is still ignored, and it does not cancel the load either.

The number-to-style mapping and the number-to-drawable mapping are two separate `when` blocks today, and the fallback would need the second one again. I put both into one private enum, `AppTheme`, looked up by number, so a number cannot have a style in one place and lack a drawable in another. Its lookup takes a nullable `Int`, which is harmless if the settings or the event turn out to expose a boxed value.

I considered sending an event when the image is saved, as is done for themes. That would need a new event type and a change wherever the path is stored, and it would not notice a file that has been deleted. Recreating the activity on a change would apply the style as well, but it would throw away the state of the screen the user returns to. Checking in `onResume` stays inside the base class, and subclasses such as `FullVideoActivity` that override `onResume` get it as long as they call `super.onResume()`, which they must do anyway.

Tests should pin down the decisions rather than the pixels. A missing file with theme 3 must give the green style, and an undecodable file must give the theme drawable rather than a null background. Changing the path or the modification time between pause and resume must start exactly one load, while an unchanged file must start none. An event of type 2 sent during a load must leave `ic_theme_dark_blue` in place after that load would have finished. It still has to be checked by hand that returning to a screen with a large picture looks acceptable while the new image loads.

@@ -3,7 +3,8 @@
  * subclass layout, and keeps itself in the app-wide activity list until it is destroyed. onCreate
  * calls the subclass hooks getLayoutId and initView after setContentView, so views exist when
  * initView runs. While the activity lives, a theme event subscription changes the window
- * background. requestNetworkData awaits a Deferred API call in a coroutine, drives the loading
+ * background, and onResume picks up a background image that was saved, replaced or removed in the
+ * meantime. requestNetworkData awaits a Deferred API call in a coroutine, drives the loading
  * dialog, caches successful results as JSON and falls back to that cache when the call throws.
  */
 package com.selrito.androidtv.ui.activity
@@ -13,7 +14,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.lifecycle.lifecycleScope
 import api.ApiResult
 import com.selrito.androidtv.App
@@ -36,6 +39,7 @@
 import com.selrito.androidtv.ui.dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
@@ -61,6 +65,36 @@
     protected var eventSubscription: Subscription? = null
 
     /**
+     * The saved image as it was when the window background was last chosen, or null if there was
+     * no usable one.
+     */
+    private var savedBackground: SavedBackground? = null
+    private var backgroundJob: Job? = null
+
+    // The modification time reveals a new picture that was written to the same path.
+    private data class SavedBackground(val file: File, val lastModified: Long)
+
+    /**
+     * Theme numbers used by the settings and by ThemeEvent, with their style and background.
+     */
+    private enum class AppTheme(
+        val number: Int,
+        @StyleRes val styleRes: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        BLUE(1, R.style.Theme_StyleBlue, R.drawable.ic_theme_blue),
+        DARK_BLUE(2, R.style.Theme_StyleDarkBlue, R.drawable.ic_theme_dark_blue),
+        GREEN(3, R.style.Theme_StyleGreen, R.drawable.ic_theme_green),
+        ORANGE(4, R.style.Theme_StyleOrange, R.drawable.ic_theme_orange),
+        RED(5, R.style.Theme_StyleRed, R.drawable.ic_theme_red),
+        YELLOW(6, R.style.Theme_StyleYellow, R.drawable.ic_theme_yellow);
+
+        companion object {
+            fun of(number: Int?): AppTheme? = values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
      * 布局id
      */
     @LayoutRes
@@ -73,35 +107,16 @@
 
     /**
      * The theme must be set before super.onCreate and setContentView so the inflated views use it.
-     * A saved background path takes precedence over the theme number, and a number outside 1 to 6
-     * keeps the manifest theme.
+     * A saved background image takes precedence over the theme number while its file exists, and a
+     * number outside 1 to 6 keeps the manifest theme.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val bgPath = UserSettings.getInstance(this).bgPath
-        if (bgPath.isNullOrBlank()) {
-            when (UserSettings.getInstance(this).currentTheme) {
-                1 -> setTheme(R.style.Theme_StyleBlue)
-                2 -> setTheme(R.style.Theme_StyleDarkBlue)
-                3 -> setTheme(R.style.Theme_StyleGreen)
-                4 -> setTheme(R.style.Theme_StyleOrange)
-                5 -> setTheme(R.style.Theme_StyleRed)
-                6 -> setTheme(R.style.Theme_StyleYellow)
-            }
-        } else {
-            // 使用原生协程异步加载背景图片
-            val imageLoader = Coil.imageLoader(this)
-            val request = ImageRequest.Builder(this)
-                .data(File(bgPath))
-                .build()
-
-            // Loading suspends inside the lifecycle scope, so the background appears after the
-            // layout is shown and is dropped if the activity is destroyed first.
-            lifecycleScope.launch {
-                window.decorView.background = imageLoader.execute(request).drawable
-            }
+        if (readSavedBackground() == null) {
+            AppTheme.of(UserSettings.getInstance(this).currentTheme)?.let { setTheme(it.styleRes) }
         }
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        refreshBackground()
         App.instance.activities.add(this)
         initView(savedInstanceState)
         // The dialog is created only after initView, so initView must not call showLoading or
@@ -110,30 +125,11 @@
         // Theme events replace only the window background drawable, not the style set by setTheme,
         // and any type outside 1 to 6 is ignored.
         eventSubscription = EventBus.instance.subscribe(ThemeEvent::class.java) { themeEvent ->
-            when (themeEvent.type) {
-                1 -> {
-                    window.decorView.setBackgroundResource(R.drawable.ic_theme_blue)
-                }
-
-                2 -> {
-                    window.decorView.setBackgroundResource(R.drawable.ic_theme_dark_blue)
-                }
-
-                3 -> {
-                    window.decorView.setBackgroundResource(R.drawable.ic_theme_green)
-                }
-
-                4 -> {
-                    window.decorView.setBackgroundResource(R.drawable.ic_theme_orange)
-                }
-
-                5 -> {
-                    window.decorView.setBackgroundResource(R.drawable.ic_theme_red)
-                }
-
-                6 -> {
-                    window.decorView.setBackgroundResource(R.drawable.ic_theme_yellow)
-                }
+            AppTheme.of(themeEvent.type)?.let { appTheme ->
+                // The event is the latest choice, so an image still loading must not cover it.
+                backgroundJob?.cancel()
+                savedBackground = readSavedBackground()
+                window.decorView.setBackgroundResource(appTheme.backgroundRes)
             }
         }
     }
@@ -164,6 +160,55 @@
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         closeDialogReceiver = CloseSystemDialogsReceiver()
         registerReceiver(closeDialogReceiver, intentFilter)
+        refreshBackground()
+    }
+
+    /**
+     * Returns null when no path is saved or when its file does not exist.
+     */
+    private fun readSavedBackground(): SavedBackground? {
+        val bgPath = UserSettings.getInstance(this).bgPath
+        if (bgPath.isNullOrBlank()) return null
+        return File(bgPath).takeIf { it.isFile }?.let { SavedBackground(it, it.lastModified()) }
+    }
+
+    /**
+     * Updates the window background if the saved image has changed since it was last chosen.
+     */
+    private fun refreshBackground() {
+        val current = readSavedBackground()
+        if (current == savedBackground) return
+        savedBackground = current
+        backgroundJob?.cancel()
+        if (current == null) {
+            showThemeBackground()
+            return
+        }
+        // 使用原生协程异步加载背景图片
+        val request = ImageRequest.Builder(this)
+            .data(current.file)
+            .build()
+        // Loading suspends inside the lifecycle scope, so the old background stays until the image
+        // is ready, and the image is dropped if the activity is destroyed first.
+        backgroundJob = lifecycleScope.launch {
+            val image = Coil.imageLoader(this@BaseActivity).execute(request).drawable
+            if (image != null) window.decorView.background = image else showThemeBackground()
+        }
+    }
+
+    /**
+     * Shows the background of the selected theme, or that of the activity's own theme when the
+     * number is outside 1 to 6. The style of views already inflated does not change.
+     */
+    private fun showThemeBackground() {
+        val appTheme = AppTheme.of(UserSettings.getInstance(this).currentTheme)
+        if (appTheme != null) {
+            window.decorView.setBackgroundResource(appTheme.backgroundRes)
+            return
+        }
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        window.decorView.background = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     /**
